The benefits screen refreshes its membership on every resume, but it does not cope with a result that differs from the last one. If a member becomes active while the screen is alive, the promotional section stays up and the member content stays hidden. The upcoming events title also stays after the events are gone. Each refresh rebuilds both lists, so members lose their scroll position. Every refresh should show exactly what the latest membership calls for and leave the lists in place. The title recorded for an event tap should follow the user's language at the tap.

The screen asks for membership again on every resume, and each result goes through `render`. So `render` runs many times against the same view, and each run has to leave that view in a state that depends only on the membership it was given. Today it does not. It behaves as if the view were fresh each time, and it only ever moves some of the sections in one direction.

The clearest case is the switch between the two branches. When `membership.active` is false, `render` calls `contentText.gone()`, and the content observer later calls `comingSoon.visible()`. The `else` branch never undoes either call. It builds adapters, sets the savings text and fills lists, all without touching `contentEvent` or `comingSoonEvent`. The opposite direction works, because the inactive branch hides `contentEvent` itself.

Take a first result with `active` set to false and a second with `active` set to true, both arriving while the same view exists. After the first, `contentEvent` is gone and `comingSoonEvent` becomes visible once the content arrives. Under the present lines the second result leaves both as they are, so a person who has just become a member still sees the promotion. With the new lines the `else` branch hides `comingSoonEvent`, makes `contentEvent` visible and then fills it, so the member content appears.

There is a timing side to this as well. The observer on `_contentTextLive` is dropped only in the inactive branch, just before a new one is attached. If the membership turns active and the promotional content arrives afterwards, that old observer is still registered on the view's lifecycle and makes `comingSoonEvent` visible again. Hiding the section in the `else` branch is therefore not enough on its own. I move the `removeObservers` call ahead of the branch, so both outcomes start without that observer and only the inactive one attaches it again.

Moving that call also puts it before `getStringContentText()`, where today it comes after. This should not matter to the inactive screen. A `LiveData` gives a newly attached observer the value it already holds, so content that is set before the new observer is attached still reaches it.

The second stale piece is the events title. `titleEventSection` is made visible when the first "Upcoming Event" group has an `items` list, and nothing in the active branch ever hides it. Suppose one result carries a voucher group with sequence 1 and an "Upcoming Event" group with sequence 2 holding three items, and the next has `benefits` equal to null. Today the second run creates an empty `EventAdapter`, skips the whole `benefits` block and leaves the title standing above an empty list. With the new lines the title is hidden and both lists receive empty contents. For the first result, the event list still gets the three items and the other list still gets the voucher group.

The third problem is the rebuild itself. Every active result creates a new `EventAdapter`, a new `BenefitHorizontalAdapter` and new layout managers, and attaches them to the same two `RecyclerView`s. Replacing the adapter and the layout manager discards the rows and starts each list from the top. Opening an event and coming back is the most ordinary path through this screen, and it ends in exactly such a refresh. Each run also adds an observer on the new adapter's `isOpenEvent`. Those observers sit on separate streams, so one tap does not open the event twice, but they pile up on the lifecycle owner until the view is destroyed.

I considered keeping the rebuild and saving and restoring the scroll state around it. That would treat the symptom, keep the pile of observers and need extra state for two lists. The adapters already have `updateEventList` and `updateList`, which suggests they are meant to be refilled. So I create both once per view in `setUpLists`, called at the start of `onActivityCreated`, and let `renderActive` only hand them data.

Once per view is the right lifetime, rather than once per fragment. A fragment can lose its view and get a new one, and an adapter carried over would bring its `isOpenEvent` stream along. If that stream is a plain `LiveData`, attaching a fresh observer to it would deliver the last tapped event again and open the detail screen unasked. Building new adapters in `setUpLists` avoids that, and clearing the two fields in `onDestroyView` makes the lifetime explicit.

Reusing the adapters creates a duty that the rebuild used to cover by accident: every active result must write both lists, including when there is nothing to show. That is why `renderActive` turns missing `benefits` into an empty list and always calls both update methods. It also calls `notifyDataSetChanged()` on both adapters. Until now the data was set in the same pass that attached the adapter, so the first layout picked it up whether or not the update methods announce a change. With the adapters attached earlier, the screen should not rest on that, and a second notification is harmless. What still has to be checked is that both update methods replace their contents rather than append to them; their names and arguments suggest that they do.

The selection rules stay as they are. Benefits are sorted by `sequence`, only the first "Upcoming Event" group feeds the event list, and every other category goes to `horizontalLayout`. A group whose `items` list is present but empty still shows the title, because the present condition tests for null only. A null `active` still takes the active branch, and a missing `savedCost` still shows as zero. I also drop the `sortedBy` call in the membership observer, because `sortedBy` returns a new list and that result is thrown away; the sort that counts happens while rendering.

The event tap handler needs one adjustment. It uses `getLanguage`, which today is captured by the render that attached the observer. With one observer serving many renders, a captured value could be out of date, so the handler reads `viewModel.userData?.language` when the tap happens and still falls back to "id". The visible difference is that the recorded article title follows the language at the tap. If the language was "id" at the last render and is "en" by the time of the tap, the present lines record the `indo` title and the new ones record the `en` title.

`render` keeps its name, parameter and visibility, so anything that calls it still compiles. It now relies on `setUpLists` having run for the current view, which holds for results delivered through `membershipResult`, since that observer is attached after the call. The layout presumably starts with `contentEvent` shown and `comingSoonEvent` hidden, so for a member who is active from the start the two explicit visibility calls should change nothing.

A test should feed several memberships to one view. Inactive then active must end with `contentEvent` visible and `comingSoonEvent` gone, and must stay that way when promotional content is posted afterwards. Active with events, then active with null `benefits`, must end with the title gone and both lists empty. Two active results in a row must leave the same adapter instance on each `RecyclerView`, and a tap after the second must open the detail screen once. Finally, destroying and recreating the view after a tap must not open that event again.

@@ -2,7 +2,8 @@
  * Shows the club benefits screen. It asks the view model for membership and, for each result,
  * renders either a promotional description for inactive members or, for active members, a savings
  * total, a list of upcoming events and a list of other benefit categories. Membership is requested
- * again on every resume, and each result runs render again, which rebuilds the adapters. Taps on
+ * again on every resume, and each result runs render again, which refills the adapters created with
+ * the view and shows only the section that fits the latest membership. Taps on
  * events arrive through the event adapter's isOpenEvent stream and taps on other benefits through
  * AdapterListener; both open EventDetailActivity and record a "Paxelin Club Article" analytics
  * event.
@@ -44,6 +45,8 @@
         getViewModel<PaxelinClubSubscriptionViewModel>()
     }
 
+    // eventAdapter and horizontalAdapter live as long as the view: setUpLists creates them and
+    // onDestroyView drops them.
     private var eventAdapter : EventAdapter? = null
     private var horizontalAdapter : BenefitHorizontalAdapter? = null
     private var marketingAdapter: MarketingAdapter? = null
@@ -54,10 +57,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The adapters must exist before the first membership is rendered.
+        setUpLists()
         // Starts the load before observers attach; the result arrives through membershipResult.
         viewModel.getMembership()
         viewModel.membershipResult.observe(this.viewLifecycleOwner, { membership ->
-            membership.benefits?.sortedBy { it.sequence }
             // Stores the membership on the view model before rendering, so other readers of the
             // view model see the value being rendered.
             viewModel.membership = membership
@@ -77,16 +81,28 @@
 
 
 
+    override fun onDestroyView() {
+        // The adapters belong to the view that is going away; the next view gets its own pair.
+        eventAdapter = null
+        horizontalAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the view in line with the given membership, whatever the previous render left behind.
+     * It runs on every membership emission, so each branch sets the visibility of both sections.
+     */
     fun render(membership: PaxelinCLubMembership) {
+        val contentText = requireView().findViewById<ConstraintLayout>(R.id.contentEvent)
+        // Old observers are dropped first in both cases: an inactive refresh would otherwise add
+        // one more observer on the same owner, and for an active member a late description would
+        // bring the promotional section back.
+        viewModel._contentTextLive.removeObservers(this.viewLifecycleOwner)
         // Only an explicit false takes this branch; a null active flag falls through to the
         // active-member layout.
         if (membership.active == false) {
             viewModel.getStringContentText()
-            val contentText = requireView().findViewById<ConstraintLayout>(R.id.contentEvent)
             contentText.gone()
-            // Render runs on every membership emission, so old observers are dropped first;
-            // otherwise each refresh would add one more observer on the same owner.
-            viewModel._contentTextLive.removeObservers(this.viewLifecycleOwner)
             viewModel._contentTextLive.observe(this.viewLifecycleOwner,{
                 listContent ->
                 listContent?.let {
@@ -109,56 +125,73 @@
                 comingSoon.visible()
             })
         } else {
-            eventAdapter = EventAdapter()
+            requireView().findViewById<LinearLayout>(R.id.comingSoonEvent).gone()
+            contentText.visible()
+            renderActive(membership)
+        }
+    }
+
+    /**
+     * Fills the member content: the savings total, the upcoming events and the other benefits.
+     * The adapters are reused between refreshes, so both lists are always written, even when there
+     * is nothing to show; otherwise they would keep the rows of the previous membership.
+     */
+    private fun renderActive(membership: PaxelinCLubMembership) {
+        val textData = requireView().findViewById<TextView>(R.id.savingTotal)
+        // A missing savedCost is shown as a zero amount rather than hiding the field.
+        textData.text = NumberUtils.toIDR(membership.userData?.savedCost ?: 0)
+
+        val getLanguage : String = viewModel.userData?.language ?: "id"
+        // Splits benefits by category, keeping sequence order in both parts. For example,
+        // [Voucher seq 1, Upcoming Event seq 2] sends the Upcoming Event group to the
+        // event list and [Voucher] to the horizontal list.
+        val benefits = membership.benefits?.sortedBy { it.sequence }.orEmpty()
+        val upcomingEvents = benefits.firstOrNull { it.category == "Upcoming Event" }?.items
+        val otherBenefits = benefits.filter { it.category != "Upcoming Event" }
+
+        // Only the first "Upcoming Event" group is used; its title appears only when that
+        // group has an items list.
+        val eventTitle = requireView().findViewById<TextView>(R.id.titleEventSection)
+        if (upcomingEvents != null) {
+            eventTitle.visible()
+        } else {
+            eventTitle.gone()
+        }
+
+        // The adapters are already attached and laid out, so the lists are told to redraw.
+        eventAdapter?.updateEventList(upcomingEvents?.toMutableList() ?: mutableListOf(), getLanguage)
+        eventAdapter?.notifyDataSetChanged()
+        horizontalAdapter?.updateList(otherBenefits,getLanguage)
+        horizontalAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates both adapters and attaches them to the current view. It runs once per view, so a
+     * membership refresh changes only the contents and the lists keep their scroll position.
+     */
+    private fun setUpLists() {
+        horizontalAdapter = BenefitHorizontalAdapter(requireContext(),this)
+        requireView().findViewById<RecyclerView>(R.id.horizontalLayout).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = horizontalAdapter
+        }
+        eventAdapter = EventAdapter().also { events ->
             requireView().findViewById<RecyclerView>(R.id.eventRecycleView).apply {
-                adapter = eventAdapter
+                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                adapter = events
             }
-            requireView().findViewById<RecyclerView>(R.id.eventRecycleView).layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // Null when the fragment is detached, so the horizontal list then gets no adapter and
-            // the later updateList call is skipped.
-            horizontalAdapter = context?.let{
-                BenefitHorizontalAdapter(it,this)
-            }
-            requireView().findViewById<RecyclerView>(R.id.horizontalLayout).apply {
-                adapter = horizontalAdapter
-            }
-            requireView().findViewById<RecyclerView>(R.id.horizontalLayout).layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-            val textData = requireView().findViewById<TextView>(R.id.savingTotal)
-            // A missing savedCost is shown as a zero amount rather than hiding the field.
-            textData.text = NumberUtils.toIDR(membership.userData?.savedCost ?: 0)
-            val getLanguage : String = viewModel.userData?.language ?: "id"
-            if (membership.benefits != null) {
-
-                // Splits benefits by category, keeping sequence order in both parts. For example,
-                // [Voucher seq 1, Upcoming Event seq 2] sends the Upcoming Event group to the
-                // event list and [Voucher] to the horizontal list.
-                val filteredData = membership.benefits!!.sortedBy {
-                    it.sequence
-                }.filter { it.category == "Upcoming Event" }
-                val filterData = membership.benefits!!.sortedBy {
-                    it.sequence
-                }.filter { it.category != "Upcoming Event" }
-                // Only the first "Upcoming Event" group is used; its title appears only when that
-                // group has an items list.
-                if (filteredData.firstOrNull()?.items != null){
-                    requireView().findViewById<TextView>(R.id.titleEventSection).visible()
-                    eventAdapter?.updateEventList(filteredData[0].items!!.toMutableList(), getLanguage)
-                }
-                horizontalAdapter?.updateList(filterData,getLanguage)
-            }
-            // A new observer is added on each active render, on the newly created eventAdapter.
-            eventAdapter?.isOpenEvent?.observe(this.viewLifecycleOwner, { benefit ->
+            // One observer per adapter. A new view gets a new adapter, so an event opened from an
+            // earlier view is not delivered again.
+            events.isOpenEvent?.observe(this.viewLifecycleOwner, { benefit ->
                 val intent = Intent(requireContext(),EventDetailActivity::class.java)
                 intent.putExtra("event",benefit)
                 intent.putExtra("comeFrom","event")
                 startActivity(intent)
                 val event: HashMap<String, Any> = HashMap()
                 benefit.type?.let { event["Article Type"] = it }
-                // The title language follows the same rule as above: "en" uses the English title,
-                // anything else uses the indo title.
+                // This observer serves many renders, so the language is read at the tap: "en" uses
+                // the English title, anything else uses the indo title.
+                val getLanguage : String = viewModel.userData?.language ?: "id"
                 benefit.titles?.let { event["Article Title"] = if("en" == getLanguage) it.en else it.indo }
                 benefit.createdAt?.let { event["Article Created Time"] = it }
                 benefit.date?.let { event["Event Date & Time"] = it }
